When a dealer order is loaded again, the details screen can keep showing parts of the previous load. An order status the screen does not know leaves the old label and action bar in place, missing goods or address data leaves the old rows, and the invoice row never goes away once shown. A failed pull-to-refresh also leaves the refresh animation running. After each load the screen should show only what that order holds, with no label or actions for an unknown status, and a failed refresh should end. Otherwise dealers may act on outdated information.

The details screen is redrawn from scratch in intent but not in effect. The info observer writes each piece of the order into the views, yet several pieces are written only under a condition, and when the condition fails nothing is written at all. On a first load that merely leaves the layout's defaults. On a later load, which pull-to-refresh makes an ordinary event, it leaves the values of the previous load standing next to the values of the new one.

The status block is the clearest case. It is a when over order_status with branches for 1, 2, 3, 4 and 0 and no else. Each branch sets tvStatus and then assigns a visibility to all five bars: llPay, llShip, llReceive, llComment and llAfterSales. A value outside those five matches nothing, so the label and the bars keep whatever the last recognised status put there. The nested when over comment_status has the same hole: it lists 0, 1 and -1, and any other value leaves tvGoEvaluate as it was.

A concrete pair of loads shows the effect. Suppose the first load has order_status 4 and comment_status 0, so the label reads the completed text, llComment is visible and tvGoEvaluate is visible. Then a refresh returns order_status 7. Under the present lines no branch runs, and the dealer still sees a completed order with an evaluation button. Under the new lines the label becomes an empty string, all five bars are GONE and so is tvGoEvaluate, which is an honest picture of a status this screen has no actions for.

I considered simply adding an else branch that hides the five bars. It would close the hole, but it would add a sixth copy of a five-line visibility list that already differs from branch to branch only in which line says VISIBLE. The real rule is that one status selects one label and at most one bar, so I would rather state that rule once. A private function, showOrderStatus, maps the status to a label and a bar, then walks the five bars and makes visible only the one that was selected. With null selected, none matches and all are hidden.

The parameters of that function are two nullable Ints rather than the order object itself. The observer already compares both fields with integer literals, so Int is the right base type, and accepting null costs nothing: a null status falls into the else branch like any other unknown value. This also keeps the function about display alone, with the network call for the invoice staying in the observer, where the reaction to a new load belongs.

For the evaluation buttons I keep the outcome of the listed cases. At present tvLookEvaluate is GONE for comment_status 0, 1 and -1, so it becomes plainly GONE. tvGoEvaluate is VISIBLE only for 0, and the new condition asks for order status 4 as well as comment status 0. The extra half matters because the present code touches these buttons only inside the branch for 4. Testing comment_status alone could make the button visible for an unpaid order, should the button turn out to sit outside llComment.

The goods list and the address have the same shape of problem on a smaller scale. When goodsList is not null the code creates an adapter and fills it, and when addressInfo is not null it fills tvName, tvPhone and tvAddress. Neither has an else. If a first load brings a contact and a second brings no addressInfo, the old name, phone and address stay on screen under the new order's prices and remark. With the new else branches the three texts become empty, and rv loses its adapter and therefore shows no rows.

The invoice row, llBill, only ever moves in one direction in these lines: the billInfo observer sets it VISIBLE and nothing here sets it back. The fetch is made in the branch for status 4, so the row is meant for completed orders. The observer of the order now takes both sides of that decision. For status 4 it asks for the invoice state as before, and for every other status it hides the row at once. I do not hide the row before the fetch for status 4, since that would make it flicker on each refresh of a completed order.

Hiding the row in the info observer is not sufficient by itself, because the invoice answer arrives separately. The existing comment mentions the BILL_REFRESH tag as another source of such a fetch, and a slow answer could also land after a newer load has changed the status. Either would make the row visible again for an order that should not have one. So the billInfo observer now sets the visibility from the order that is currently loaded: VISIBLE if viewModel.info.value has order_status 4, otherwise GONE. If no order has loaded yet, the safe call yields null, the comparison is false and the row stays hidden until a completed order arrives.

The label on that row is left alone. A null info still means the application text, anything else still means the view text, and both are set before the visibility. For a completed order the result is therefore exactly what it is today.

The failure path is the last piece. The isFail observer calls only hideLoadingTwo, and its own comment admits that it does not call finishRefresh as a successful load does. A pull that fails therefore removes the loader but leaves the refresh header spinning, as though an answer were still on its way. I call finishRefresh(false), the refresh library's form for an unsuccessful refresh, so the header closes without claiming success. isFail probably also fires for failed actions such as cancelling, when no refresh is running. The call should then have no effect, which is worth confirming by hand.

I deliberately do not clear the order when a load fails. A failure says nothing about the order, and wiping a readable screen because the network dropped would be worse than keeping the last good data. The rule is that a successful load replaces everything it covers, while a failed one only ends the waiting indicators.

Nothing changes for code that opens this screen. The success screen of the factory side starts this activity by class with a bundle, and neither the class nor its public functions change, since the only new member is private. Several comments do become false, though: the header says isFail only hides the loader, the note on onRefresh credits only the info observer with ending the animation, and the note on billInfo says the row always becomes visible. All three need to be brought into line.

A test should drive the observers with successive values and check the views after each. Status 4 followed by 7 should give an empty label, five hidden bars and a hidden llBill. Each of 1, 2, 3, 4 and 0 should still give its own label and exactly one visible bar. An order with an address followed by one without should leave three empty texts. A billInfo value delivered while the loaded order has status 2 should leave the row hidden, and the same value with status 4 should show it. Finally, an isFail value during a pull should end the animation and leave the order's texts as they were.

@@ -2,8 +2,9 @@
  * Shows one dealer order's details and lets the user act on it according to its status.
  * startOperate reads the order id from the launching intent, asks the view model to fetch, and
  * observes its LiveData. info drives the goods list, address, prices, dates and which action bar
- * is visible; billInfo sets the invoice row; isDelete closes the screen; isFail only hides the
- * loader. Click handlers start the loader and call view-model actions, or open other screens with
+ * is visible, and whatever a new load lacks is cleared; billInfo sets the invoice row of completed
+ * orders; isDelete closes the screen; isFail hides the loader and ends the refresh animation.
+ * Click handlers start the loader and call view-model actions, or open other screens with
  * the loaded order packed into a bundle. Pull-to-refresh and three RxBus tags fetch the data
  * again, so results from the payment, invoice and evaluation screens show up here.
  */
@@ -229,7 +230,8 @@
     }
 
     /**
-     * The info observer ends the refresh animation once new data arrives.
+     * The info observer ends the refresh animation once new data arrives, and the isFail observer
+     * ends it when the load fails.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         showLoadingTwo()
@@ -288,85 +290,30 @@
                 val adapter = OrderDetailsAdapter()
                 mBinding.rv.adapter = adapter
                 adapter.setList(it.goodsList)
+            } else {
+                // Without an adapter the list shows no rows, so goods of an earlier load vanish.
+                mBinding.rv.adapter = null
             }
             if (it.addressInfo != null) {
                 mBinding.tvName.text = it.addressInfo.contact
                 mBinding.tvPhone.text = it.addressInfo.phone
                 mBinding.tvAddress.text = it.addressInfo.address_full
+            } else {
+                mBinding.tvName.text = ""
+                mBinding.tvPhone.text = ""
+                mBinding.tvAddress.text = ""
             }
             mBinding.tvSumPrice.text = getString(R.string.money_tips) + it.total_price
             mBinding.tvPrice.text = it.total_price
             mBinding.tvRemark.text = it.user_remark
-            // order_status shows exactly one of five action bars: 1 pay, 2 ship, 3 receive, 4
-            // comment, 0 after-sales. Any other value leaves the status text and the bars as they
-            // were.
-            when (it.order_status) {
-                1 -> {
-                    mBinding.tvStatus.text = getString(R.string.to_be_paid)
-                    mBinding.llPay.visibility = View.VISIBLE
-                    mBinding.llShip.visibility = View.GONE
-                    mBinding.llReceive.visibility = View.GONE
-                    mBinding.llComment.visibility = View.GONE
-                    mBinding.llAfterSales.visibility = View.GONE
-                }
-
-                2 -> {
-                    mBinding.tvStatus.text = getString(R.string.to_be_shipped)
-                    mBinding.llPay.visibility = View.GONE
-                    mBinding.llShip.visibility = View.VISIBLE
-                    mBinding.llReceive.visibility = View.GONE
-                    mBinding.llComment.visibility = View.GONE
-                    mBinding.llAfterSales.visibility = View.GONE
-                }
-
-                3 -> {
-                    mBinding.tvStatus.text = getString(R.string.to_be_received)
-                    mBinding.llPay.visibility = View.GONE
-                    mBinding.llShip.visibility = View.GONE
-                    mBinding.llReceive.visibility = View.VISIBLE
-                    mBinding.llComment.visibility = View.GONE
-                    mBinding.llAfterSales.visibility = View.GONE
-                }
-
-                4 -> {
-                    mBinding.tvStatus.text = getString(R.string.completed)
-                    // Besides the BILL_REFRESH tag, this is the only place that asks for invoice
-                    // state, and only the billInfo observer makes llBill visible.
-                    viewModel.fetchBillInfo()
-                    mBinding.llPay.visibility = View.GONE
-                    mBinding.llShip.visibility = View.GONE
-                    mBinding.llReceive.visibility = View.GONE
-                    mBinding.llComment.visibility = View.VISIBLE
-                    mBinding.llAfterSales.visibility = View.GONE
-                    // The write-evaluation button shows only for comment_status 0; 1 and -1 hide
-                    // both buttons, and other values leave them unchanged. tvLookEvaluate is
-                    // hidden in every listed case.
-                    when (it.comment_status) {
-                        0 -> {  //未评论
-                            mBinding.tvLookEvaluate.visibility = View.GONE
-                            mBinding.tvGoEvaluate.visibility = View.VISIBLE
-                        }
-
-                        1 -> {  //评论完成
-                            mBinding.tvLookEvaluate.visibility = View.GONE
-                            mBinding.tvGoEvaluate.visibility = View.GONE
-                        }
-
-                        -1 -> {
-                            mBinding.tvLookEvaluate.visibility = View.GONE
-                            mBinding.tvGoEvaluate.visibility = View.GONE
-                        }
-                    }
-                }
-
-                0 -> {
-                    mBinding.tvStatus.text = getString(R.string.canceled)
-                    mBinding.llAfterSales.visibility = View.VISIBLE
-                    mBinding.llPay.visibility = View.GONE
-                    mBinding.llShip.visibility = View.GONE
-                    mBinding.llReceive.visibility = View.GONE
-                    mBinding.llComment.visibility = View.GONE
-                }
+            showOrderStatus(it.order_status, it.comment_status)
+            // Only completed orders have an invoice row. Besides the BILL_REFRESH tag, this is the
+            // only place that asks for invoice state, and only the billInfo observer makes llBill
+            // visible.
+            if (it.order_status == 4) {
+                viewModel.fetchBillInfo()
+            } else {
+                mBinding.llBill.visibility = View.GONE
             }
             mBinding.tvOrder.text = it.order_no
             // Times are whole seconds converted with toLong; timestampToDate multiplies them by
@@ -402,26 +349,59 @@
                 mBinding.llPayWay.visibility = View.GONE
             }
         }
-        // A failure only hides the loader; unlike a successful load, it does not call
-        // finishRefresh.
+        // A failure ends the loader and the refresh animation; the order loaded last stays on
+        // screen.
         viewModel.isFail.observe(this) {
             hideLoadingTwo()
+            mBinding.refreshLayout.finishRefresh(false)
         }
         // A null info means no invoice exists yet, so the label offers to apply for one; otherwise
-        // it offers to view it. Either way the row becomes visible.
+        // it offers to view it. The row shows only while the loaded order is completed, since the
+        // answer can arrive after the order has changed.
         viewModel.billInfo.observe(this) {
             if (it.info == null) {
                 mBinding.tvBill.text = getString(R.string.application_invoice)
             } else {
                 mBinding.tvBill.text = getString(R.string.view_invoice)
             }
-            mBinding.llBill.visibility = View.VISIBLE
+            val completed = viewModel.info.value?.order_status == 4
+            mBinding.llBill.visibility = if (completed) View.VISIBLE else View.GONE
         }
         // Any value posted to isDelete closes the screen, whatever it holds.
         viewModel.isDelete.observe(this) {
             hideLoadingTwo()
             finish()
         }
+    }
+
+    /**
+     * Shows the label and the one action bar that belong to an order status: 1 pay, 2 ship, 3
+     * receive, 4 comment, 0 after-sales. Any other value gets an empty label and no bar, so
+     * nothing of an earlier load remains.
+     */
+    private fun showOrderStatus(orderStatus: Int?, commentStatus: Int?) {
+        val (label: String, bar: View?) = when (orderStatus) {
+            1 -> Pair(getString(R.string.to_be_paid), mBinding.llPay)
+            2 -> Pair(getString(R.string.to_be_shipped), mBinding.llShip)
+            3 -> Pair(getString(R.string.to_be_received), mBinding.llReceive)
+            4 -> Pair(getString(R.string.completed), mBinding.llComment)
+            0 -> Pair(getString(R.string.canceled), mBinding.llAfterSales)
+            else -> Pair("", null)
+        }
+        mBinding.tvStatus.text = label
+        val bars = listOf<View>(
+            mBinding.llPay,
+            mBinding.llShip,
+            mBinding.llReceive,
+            mBinding.llComment,
+            mBinding.llAfterSales
+        )
+        bars.forEach { it.visibility = if (it === bar) View.VISIBLE else View.GONE }
+        // The write-evaluation button shows only for a completed order with comment_status 0
+        // (未评论); tvLookEvaluate is always hidden.
+        val canEvaluate = orderStatus == 4 && commentStatus == 0
+        mBinding.tvLookEvaluate.visibility = View.GONE
+        mBinding.tvGoEvaluate.visibility = if (canEvaluate) View.VISIBLE else View.GONE
     }
 
     /**
